The role administration test leaves data behind. It adds T_R1 and T_R2 to group RG0001 but only deletes one of them, so the other role and its group, module and resource links outlive the test. If the test fails midway, both can stay. Each test should finish with neither role nor any of their links in the database, whether it passes or fails, so that other tests and repeated runs start clean.

The role test works on two roles, T_R1 and T_R2. As the class comment says, one is deleted in a batch and the other is kept so that its resources can be read back. The last thing the test does is check that `ownResource` contains `#M_ROLE#`, `#RES_ROLE#` and `#RES_ROLEGROUP#`, and then the method ends. Nothing after that assertion takes the remaining role away, so its row and the links behind those ids stay in the database.

Take a run that passes. Under the present lines, counting the rows in `PUB_ROLE` for T_R1 afterwards gives 1, and a second run against the same database tries to add a role id that already exists. Take a run that fails before the batch deletion: both T_R1 and T_R2 are left, so the count over the two ids is 2. With the new method the count is 0 in both cases. Whether the base class rebuilds the database between tests still has to be checked, but the test should not depend on that to clean up roles it added itself.

I put the removal in an `@After` method instead of adding statements below the final assertion. Statements there would be skipped by exactly the failures that leave the most behind. A `try`/`finally` around the whole scenario would also work, but it would push a long sequence of steps one level deeper for no gain in clarity. JUnit runs an `@After` method whether the test passes or throws, and the scenario itself stays as it is, including the reading back of the remaining role's resources.

Removing the row in `PUB_ROLE` alone is not enough. Group, module and resource links each carry the role id in their own table, and stale ones would distort later counts for the same id. I therefore clear `PUB_ROLE_GROUP_RELA`, `PUB_ROLE_MODULE_RELA` and `PUB_ROLE_RESOURCE` first and `PUB_ROLE` last, an order that also holds if foreign keys point at the role. I go straight to the tables through `update` and not through the delete action, because the cleanup must still work when that action is the thing that is broken. The condition names only T_R1 and T_R2, so existing roles are untouched.

The method also runs after `roleInTwoGroupsIsListedOnce`, where there is normally nothing to remove. A delete that matches no rows is harmless in SQL, and `update` probably just passes the statement on, though that is worth confirming on the first run. The method has a name of its own, `removeAddedRoles`, so that it is unlikely to override a teardown in the base class. The existing assertions already pin the role behaviour; what to confirm here is that two runs in a row against one database both pass. The class comment gains a clause saying that the two roles are cleared after every test.

@@ -2,8 +2,9 @@
  * Exercises role administration through the role actions. One test adds two roles to group RG0001,
  * grants and changes resources, and renames one role. It deletes the other in a batch and reads
  * back the resources the remaining role owns. The steps run in order on the same roles, T_R1 and
- * T_R2. A second test puts an existing role into a second group and checks that the role lists
- * still show it only once.
+ * T_R2, and whatever is left of the two is cleared from the database after every test. A second
+ * test puts an existing role into a second group and checks that the role lists still show it only
+ * once.
  */
 package com.hx.framework.role;
 
@@ -16,6 +17,7 @@
 import hx.database.databean.Data;
 import hx.database.databean.DataList;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -82,6 +84,24 @@
 		assertTrue(own.contains("#M_ROLE#") && own.contains("#RES_ROLE#") && own.contains("#RES_ROLEGROUP#"));
 	}
 
+	/**
+	 * Removes T_R1 and T_R2 with all their links, also when a test fails halfway. It works on the
+	 * tables directly, so that it does not depend on the delete action under test.
+	 */
+	@After
+	public void removeAddedRoles() throws Exception {
+		// The links go first and the roles last, so that no link ever points to a missing role.
+		String[] tables = {
+				"PUB_ROLE_GROUP_RELA",
+				"PUB_ROLE_MODULE_RELA",
+				"PUB_ROLE_RESOURCE",
+				"PUB_ROLE"
+		};
+		for (String table : tables) {
+			update("DELETE FROM " + table + " WHERE ROLE_ID IN ('T_R1', 'T_R2')");
+		}
+	}
+
 	@Test
 	public void roleInTwoGroupsIsListedOnce() throws Exception {
 		login("admin", "admin123");
